The More grid test repeats the same tap-then-check-destination steps in both of its loops, and only the first loop names the tile when it fails. A failing "Coming soon" tile should be identified by position too, with the steps kept in one place.

Both loops in moreTilesOpenTheirScreensAndComingSoonTilesSaySo do the same thing first: they call tapTile and then compare nav.currentDestination!!.id with an expected id. The copies have drifted apart. The loop over destinations passes "tile $position" as the assertion message, while the loop over positions 11 to 14 passes no message for either the destination or the toast text. Because all four of those tiles run through the same assertion lines, neither the message nor the line number says which tile is broken.

I put the tap and the destination check into one private helper that takes the position and the expected destination and always labels the failure. A "Coming soon" tile fits it without a special case, because staying on More simply means the expected destination is R.id.moreFragment. I keep tapTile separate, so scrolling and clicking stay apart from asserting. Folding both loops into one table of expectations would be the other option, but the steps after the check differ: one loop pops the back stack, the other reads and resets the toast. A merged loop would need a branch for that.

The helper gets the controller from AppRobot.navController(main) instead of taking it as a parameter, so it needs only the activity, as tapTile does. That lookup probably returns the same controller on every call, since it starts from the activity. The toast check stays in its own loop, because only those tiles show a toast, and it gets the same label.

Suppose tile 12 wrongly opens trashFragment. Today the failure gives only the two numeric ids; with the helper the message starts with "tile 12". If tile 13 shows no toast, the present message is "expected:<Coming soon> but was:<null>", and the new one puts "tile 13" in front of it. When every tile behaves, the same taps and comparisons run in the same order. No check is dropped or loosened.

@@ -47,6 +47,15 @@
         AppRobot.idle()
     }
 
+    /**
+     * Taps the tile at [position] and expects the app to be on [destination] afterwards. A tile
+     * that must not navigate is expected to stay on moreFragment.
+     */
+    private fun assertTileLeadsTo(main: MainActivity, position: Int, destination: Int) {
+        tapTile(main, position)
+        assertEquals("tile $position", destination, AppRobot.navController(main).currentDestination!!.id)
+    }
+
     @Test
     fun moreTilesOpenTheirScreensAndComingSoonTilesSaySo() {
         val main = AppRobot.launch().get()
@@ -59,17 +68,15 @@
             R.id.trashFragment, R.id.selectLockFragment,
         )
         destinations.forEachIndexed { position, destination ->
-            tapTile(main, position)
-            assertEquals("tile $position", destination, nav.currentDestination!!.id)
+            assertTileLeadsTo(main, position, destination)
             // Popping returns to More so the next tile is tapped from the same grid.
             nav.popBackStack()
             AppRobot.idle(300)
         }
         // Position 10 is not tapped. Positions 11 to 14 must keep the user on More.
         for (position in 11..14) {
-            tapTile(main, position)
-            assertEquals(R.id.moreFragment, nav.currentDestination!!.id)
-            assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
+            assertTileLeadsTo(main, position, R.id.moreFragment)
+            assertEquals("tile $position", "Coming soon", ShadowToast.getTextOfLatestToast())
             // Resetting clears the latest toast, so each tile's toast is checked on its own.
             ShadowToast.reset()
         }
